The merge dialog always leaves its spinner on whatever row it starts with, normally the first trip, even when the calling screen already has a good idea which trip the user wants to merge into. With a long list, the user has to hunt for it, and a hasty confirmation picks the wrong target. Let a caller optionally suggest one of the listed trips so the dialog opens with it selected. Callers that suggest nothing, or suggest a trip not in the list, should get today's behaviour. The suggestion must never override a choice the user has already made, including after rotation or returning from the background.

Today showWithPendingAction takes an activity, a trip name and a list of summaries, and packs the name and the summaries into the arguments bundle. Nothing in that bundle says which summary is the likely target, and onCreateAlertDialog reads only the trip name before it sets the titles. With no selection requested, a platform Spinner rests on its first row once it has an adapter, so the caller's only influence over the starting row is the order of the list.

Reordering the list in the caller would be a workaround, but a poor one: the trips would appear in an odd order just to move one of them to the top, and each caller would have to repeat the trick. The dialog owns the spinner, so the choice of starting row belongs here. I want the caller to hand over the trip itself, because that is what it has in hand, and leave positions as an internal detail.

The activity that opens this dialog calls the method with three arguments, so that signature has to stay. I keep it as a thin overload that passes null for the suggestion, and the four-argument version carries the real work, including the existing check of the tag. If a dialog with that tag is already present, nothing new is built and the suggestion is simply ignored, which is right: that dialog may already hold a choice by the user.

For transport I turn the suggestion into an index with summaries.indexOf and store it as an int. Storing the summary as a second parcelable would mean matching it against the list again later, and once the bundle has been parceled that match would depend on how TripSummary implements equality, which I do not want to rely on. Resolving it while the caller's own objects are at hand avoids the question: an element taken from the list is found even under plain identity. A null suggestion is handled separately, because some List implementations throw from indexOf(null), and the three-argument path must not start failing for them.

Applying the index is the delicate part. Spinner.setAdapter resets the selection to the first row, so calling setSelection in onCreateAlertDialog works only if the adapter is already attached at that point. That hook receives a builder that is still being filled in, and the order in which the base class wires the spinner is not something I want to lean on. By the time super.onStart() returns, the dialog exists and is showing, so the selection is safe there.

onStart also runs each time the user comes back from another app, and reapplying the suggestion then would discard a manual choice. So the field pendingPosition is used once: onStart applies it and sets it back to NO_SUGGESTED_POSITION. Rotation creates a fresh instance, where a flag of that sort would have been lost, so onCreateAlertDialog picks up the suggestion only when savedInstanceState is null. On a recreated dialog the field stays at -1 and the spinner's own restored state is left alone.

Take a list of Paris, Rome and Oslo. Under the present lines the dialog opens on Paris at position 0, whatever the caller knows. With Oslo suggested, indexOf gives 2, the bundle carries 2, and the first onStart selects Oslo. If the user then picks Rome, switches apps and returns, pendingPosition is already -1 and Rome stays. If the suggestion is Lima, which is not in the list, indexOf gives -1, which equals NO_SUGGESTED_POSITION, so no selection is requested and the dialog opens on Paris as it does now.

One assumption needs checking: that the spinner shows the summaries in the order they were passed. shouldShowCreateTripOption returns false here, so no extra row shifts the positions, but if the base class sorts or filters the list before filling the adapter, the index would point at the wrong trip. I think that is unlikely, and a test with a suggestion in the middle of the list would reveal it at once.

Tests should pin down that the three-argument call requests no selection, that a suggested trip at position 2 is selected on first display, and that an unlisted or null suggestion leaves the starting row alone. Two more matter just as much: a manual choice survives a stop and start, and it survives recreating the activity. Those last two are the ones a simpler implementation would get wrong.

@@ -24,18 +24,39 @@
 
     public static final String TAG = "MergeTripDialog.TAG";
     private static final String ARG_TRIP_NAME = "MergeTripDialog.ARG_TRIP_NAME";
+    private static final String ARG_SUGGESTED_POSITION = "MergeTripDialog.ARG_SUGGESTED_POSITION";
+
+    // Same value that List.indexOf returns for a trip that is not in the list.
+    private static final int NO_SUGGESTED_POSITION = -1;
+
+    // Row to select at the next start, cleared once it has been applied.
+    private int pendingPosition = NO_SUGGESTED_POSITION;
 
     interface MergeTripListener {
         void onTripForMergingSelected(TripSummary selectedSummary);
     }
 
     /**
+     * Shows the dialog without suggesting a trip, so the spinner keeps its default selection.
+     */
+    public static void showWithPendingAction(NavigationDrawerActivity activity, String tripName, List<TripSummary> summaries) {
+        showWithPendingAction(activity, tripName, summaries, null);
+    }
+
+    /**
+     * Shows the dialog with suggestedSummary selected at first. The suggestion is ignored when it
+     * is null or not one of the summaries, and it never replaces a choice made by the user.
+     *
      * Checks the tag twice: once now, to avoid building a second dialog, and again when the
      * pending action runs, because one may have been shown in between. showNow commits
      * synchronously, so later lookups find it, and presentation is tracked only when the dialog is
      * actually shown.
      */
-    public static void showWithPendingAction(NavigationDrawerActivity activity, String tripName, List<TripSummary> summaries) {
+    public static void showWithPendingAction(
+            NavigationDrawerActivity activity,
+            String tripName,
+            List<TripSummary> summaries,
+            TripSummary suggestedSummary) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         BaseTripListDialog fragment = BaseTripListDialog.findWith(fragmentManager, TAG);
         if (fragment == null) {
@@ -43,6 +64,11 @@
             // The bundle needs an ArrayList of Parcelable, so the summaries are copied into one.
             arguments.putParcelableArrayList(ARG_TRIP_SUMMARIES, new ArrayList<Parcelable>(summaries));
             arguments.putString(ARG_TRIP_NAME, tripName);
+            // Resolved to a position now, while the caller's own objects can still be matched.
+            int suggestedPosition = suggestedSummary == null
+                    ? NO_SUGGESTED_POSITION
+                    : summaries.indexOf(suggestedSummary);
+            arguments.putInt(ARG_SUGGESTED_POSITION, suggestedPosition);
             MergeTripDialog dialog = new MergeTripDialog();
             dialog.setArguments(arguments);
 
@@ -59,6 +85,11 @@
     protected void onCreateAlertDialog(AlertDialog.Builder builder, Bundle savedInstanceState) {
         Bundle arguments = getArguments();
         String tripFromName = arguments.getString(ARG_TRIP_NAME);
+        // A recreated dialog restores the user's own selection, so the suggestion is only used
+        // the first time.
+        if (savedInstanceState == null) {
+            pendingPosition = arguments.getInt(ARG_SUGGESTED_POSITION, NO_SUGGESTED_POSITION);
+        }
 
         dialogTitle.setText(R.string.TRIPS_MENU_OPTION_MERGE_INTO_ANOTHER_TRIP);
         // The name of the trip being merged is inserted into the dropdown message.
@@ -77,6 +108,20 @@
                 .setNegativeButton(R.string.CANCEL, (dialogInterface, i) -> TripsTracker.onMergeDialogDismissed());
     }
 
+    /**
+     * Applies the suggestion here because attaching an adapter resets the spinner's selection, and
+     * the spinner is fully set up by now. It is applied once, since onStart also runs when the
+     * user returns from another app.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (pendingPosition != NO_SUGGESTED_POSITION) {
+            tripsSpinner.setSelection(pendingPosition);
+            pendingPosition = NO_SUGGESTED_POSITION;
+        }
+    }
+
     @Override
     protected boolean shouldShowCreateTripOption() {
         // Merging only targets existing trips, so the spinner lists trips alone.
